The converter always turns JSON into bytes with the platform default charset, and reads it back the same way. The stored bytes therefore depend on the machine. Data written where the default is UTF-8 and read where it is something else comes back with garbled non-ASCII text, and callers have no way to choose. I want to be able to give the converter an explicit charset, such as UTF-8, when I build it. A converter built the usual way must keep today's behaviour exactly, so existing stored data still reads correctly.

Right now `toBytes` calls `parser.toJson(data).getBytes()` and `fromBytes` calls `new String(data)`. Neither names a charset, so both use whatever default the running JVM has. The header comment says as much: it encodes "with the platform default charset" and decodes "with the same default". The round trip is consistent as long as writing and reading happen under the same default. Nothing in the class lets a caller fix it to a known value.

That is a real gap in this class's own job. Its whole purpose is to turn values into bytes and back. The JSON text is a string, but the bytes are what get persisted. How text becomes bytes is part of the stored representation, and today that choice is left to the environment.

Here is a concrete case. Say a stored string value is "é". The parser probably writes the JSON as a quoted string with the character unescaped, since Gson-style serializers leave non-ASCII letters alone by default. Under a UTF-8 default, `getBytes()` produces 22 C3 A9 22. Read under a UTF-8 default, that decodes back to "é". Read under a default of windows-1252, the same four bytes decode as the quoted text "Ã©". The parser then returns the two-character string "Ã©" for an OBJECT of `String`. The reverse case is also broken. Under ISO-8859-1 the value is written as 22 E9 22, and a UTF-8 reader replaces the lone E9 with the replacement character.

What I want is an opt-in way to pin the charset. A caller who says `new HawkConverter(parser, StandardCharsets.UTF_8)` gets 22 C3 A9 22 on write. That same converter decodes those bytes back to "é" regardless of the platform default. The existing one-argument constructor must keep producing exactly the bytes it produces today. I will not change the default to UTF-8. Data already stored by applications running under a non-UTF-8 default would silently decode differently after an upgrade, and the stored format is something saved data rests on.

So the design is a second constructor that takes a `Charset`, plus a final `charset` field next to `parser`. The one-argument constructor delegates with `Charset.defaultCharset()`. `toBytes` then calls `getBytes(charset)`, and `fromBytes` builds its string with `new String(data, charset)`.

I checked whether delegating with `Charset.defaultCharset()` really preserves behaviour. The no-argument `String.getBytes()` and the `String(byte[])` constructor both use the JVM default charset. That default is fixed when the JVM starts, so capturing it at construction time gives the same charset the old calls would have looked up on each call. Both the old and new forms also replace malformed or unmappable input rather than throwing. Taking a `Charset` instead of a charset name therefore introduces no new checked exception. The signatures stay the same: `toBytes` still throws nothing checked, and `fromBytes` still declares `throws Exception` as before.

I considered an alternative that the code itself invites. I could keep the field-free design and add a setter, or accept a charset per call on `toBytes`/`fromBytes`. A per-call charset would mean changing the `Converter` interface methods, which other code implements and calls. That is out of scope and would break compatibility. A mutable setter would let the charset change between a write and a read on the same instance. That is exactly the mismatch this change is meant to prevent. A final field set at construction is the safest option: one converter always reads what it writes.

Validation needs care to keep existing behaviour. The current constructor throws `NullPointerException("Parser should not be null")` when the parser is null. In the two-argument constructor I keep that check first, with the same message, and then check the charset with its own message, "Charset should not be null". The one-argument constructor goes through the same path. A null parser passed to it still produces the same exception type and text, because `Charset.defaultCharset()` never returns null and the parser check runs before the charset check. A null charset is rejected at construction rather than surfacing later as a confusing failure inside `getBytes` during a save.

Null handling for data is untouched. `toBytes` still returns null for null data before any encoding happens. `fromBytes` still returns null for null bytes before looking at `dataInfo`, so the comment saying null bytes come back as null "even when dataInfo is null" stays true. The charset only matters once there is a body to decode. The OBJECT, LIST, MAP and SET routes all receive the decoded `body` string as before.

The collection routes need no change of their own. They work purely on strings: they parse the JSON generically, write each element back with `parser.toJson`, and re-read it as `firstClass` or `secondClass`. All of that happens after decoding, in memory, so the charset never enters those inner round trips. Once the outer decode is right, the elements are right.

The header comment becomes false as written, because encoding and decoding no longer necessarily use the platform default. I will reword it to say the converter uses its charset, that this is the platform default unless the constructor is given one, and that bytes must be read back with the same charset they were written with. The two constructors also get short Javadoc so the compatibility intent is stated where callers meet it. The only new import is `java.nio.charset.Charset`, which is standard library.

Tests should pin several things. First, a round trip of a string with non-ASCII characters, such as "é" or "日本", through a converter built with `StandardCharsets.UTF_8` returns the same value. Its `toBytes` output also equals the UTF-8 encoding of the parser's JSON for that value. Second, a converter built with ISO-8859-1 produces different bytes for the same value, and still round-trips a character it can represent. Third, bytes written with one charset and read by a converter with another do not reproduce the value; this documents why callers must keep them matched. Fourth, the one-argument constructor yields bytes identical to `parser.toJson(value).getBytes()`, which guards the backward-compatibility promise. Finally, passing a null charset throws `NullPointerException` with "Charset should not be null", and a null parser still throws with "Parser should not be null" from both constructors.

Callers notice only the added constructor and its null-charset exception. Everything built with the existing constructor behaves byte for byte as before.

@@ -1,13 +1,16 @@
 /*
  * Turns values into bytes and back through the Parser's JSON. toBytes writes JSON and encodes it
- * with the platform default charset; fromBytes decodes with the same default and picks the OBJECT,
- * LIST, MAP or SET route from DataInfo. Collections are parsed twice: once generically, then each
- * element is written back to JSON and read again as the recorded class.
+ * with the converter's charset; fromBytes decodes with the same charset and picks the OBJECT,
+ * LIST, MAP or SET route from DataInfo. The charset is the platform default unless one is given to
+ * the constructor, so bytes must be read back by a converter using the charset they were written
+ * with. Collections are parsed twice: once generically, then each element is written back to JSON
+ * and read again as the recorded class.
  */
 package com.orhanobut.hawk;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,18 +21,34 @@
 final class HawkConverter implements Converter {
 
     private final Parser parser;
+    private final Charset charset;
 
+    /**
+     * Creates a converter that encodes and decodes JSON with the platform default charset.
+     */
     public HawkConverter(Parser parser) {
+        this(parser, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a converter that encodes and decodes JSON with the given charset. Bytes stored with
+     * one charset must be read back with the same one.
+     */
+    public HawkConverter(Parser parser, Charset charset) {
         if (parser == null) {
             throw new NullPointerException("Parser should not be null");
         }
+        if (charset == null) {
+            throw new NullPointerException("Charset should not be null");
+        }
         this.parser = parser;
+        this.charset = charset;
     }
 
     @Override
     public <T> byte[] toBytes(T data) {
         // Null data gives null bytes, which fromBytes turns back into null.
-        return data == null ? null : parser.toJson(data).getBytes();
+        return data == null ? null : parser.toJson(data).getBytes(charset);
     }
 
     @Override
@@ -41,7 +60,7 @@
 
         T deserialized = null;
         HawkUtils.checkNull("data info", dataInfo);
-        String body = new String(data);
+        String body = new String(data, charset);
 
         Class<?> firstClass = dataInfo.firstClass;
         Class<?> secondClass = dataInfo.secondClass;
